The goods list can show the wrong goods when requests overlap. A pull-to-refresh or an order change asks for page 1 while an earlier page may still be on its way. A new init for another value can also start while the old value's request is out. Whichever response lands last wins, so old-order or old-value rows can be mixed into the fresh list, and paging carries on from the wrong page.

Only the newest request should be able to change the list. Repeated init calls should not stack scroll handlers. Presenters should also have a way to stop a pending request when their view goes away.

Right now every call to loadPage subscribes and then forgets the subscription. When the response comes back, the success callback always runs showGoods(page, ...) and the failure callback always runs showError(page). The only guard between requests is the loading flag, and only the scroll listener checks it. Nothing else does: initOrderBy's listener calls loadPage(1) directly, load(70001) for pull-to-refresh calls loadPage(1) directly, and init simply resets the fields. So two requests can easily be in flight at once.

Here is a concrete case. The user has scrolled to the end, so the listener has set the footer to 0 and sent page 2. Before that page returns, the user picks a new order, say sort 2, and page 1 goes out in that order. If page 1 returns first, showGoods clears goods and puts in 10 rows in the new order. Then the old page 2 returns. showGoods appends its 10 rows in the old order and sets page to 2. The list now holds 20 rows in two different orders, and the next scroll asks for page 3 in the new order, so page 2 of the new order is never shown. If the responses come back the other way round, the old page 2 is appended to the old list and then wiped by page 1. That case only wastes work.

Re-init is worse. Suppose a presenter with key "type" calls init with value 5, load sends page 1, and then init runs again with value 7 before that response arrives. If the response for 5 arrives after the response for 7, showGoods(1, ...) clears the new list and fills it with value 5's goods. The screen then shows the wrong category with nothing to signal it. Init also calls recycler.addOnScrollListener every time. The old listeners stay on the recycler and keep calling setPosition, setPositionInView and possibly loadPage. The loading flag keeps them from sending duplicate pages, but they pile up with each init.

The fix I want is simple: only the newest request may touch the list. I will keep the returned rx Subscription in a field and add a generation counter. A shared helper, dropRequest, unsubscribes the pending request and bumps the generation. loadPage calls it first, then captures the new generation in a final local. Both callbacks compare that captured value with the field and return early if they differ. If they match, they clear the stored subscription and carry on exactly as before.

Unsubscribing alone would probably be enough, since observeOn usually checks for unsubscription before it delivers. The counter makes the drop explicit and does not depend on how the scheduler behaves, and it costs one int. I could have bumped the generation only for page 1. But the scroll listener already refuses to send a later page while loading is true. So any request that is still pending when loadPage runs is being replaced by something newer, and treating every call the same keeps the rule easy to state.

Another option is to keep the loading flag and make the order change and refresh paths wait until it clears. That would make refresh and reorder feel dead while a page is loading, and it does nothing for the re-init case. Throwing away the old request is what the user actually wants: the newest choice wins.

I will also add a public cancel method. It drops the request and sets loading back to false. It also stops the refresh spinner when there is a swipe layout, and restores the footer when an adapter exists, because the footer may have been switched to 0 for a page that will now never arrive. Presenters can call it when their view is destroyed, so a late response no longer runs showGoods against a dead activity. None of them call it today, and that keeps working the same. Init calls cancel first, then removes the previous scroll listener from the previous recycler before storing the new views. To make removal possible, the listener passed to addOnScrollListener has to live in a field instead of an anonymous argument.

Dropping a later page opens one new gap. The scroll listener sets the footer to 0 just before it sends page 2. If a refresh then replaces that request and page 1 succeeds, showGoods sets the footer to 1 or 2, so that path is fine. If page 1 fails and rows are already shown, showError today leaves the footer as it is. That was harmless before, because page 2 would still finish and reset the footer, but now the footer would be stuck in its loading state. So the page-1 branch of showError gets a third case: when goods is not empty and there is an adapter, put the footer back to 2 on the last page and 1 otherwise, the same choice showGoods makes. When the failed refresh had nothing to replace, this writes the value the footer already had, unless a failed later page had left it at 4.

Here is how the first example plays out after the change. Page 2 is in flight with generation 3. The order change calls loadPage(1), which unsubscribes page 2 and starts generation 4. If the old page 2 response still reaches its callback, 3 does not equal 4, so it returns without touching goods, page or the footer. Page 1 in the new order sets page to 1 and the footer to 1 or 2, and the next scroll asks for page 2 in the new order. For the re-init example, the second init's cancel retires the value 5 request before value 7 is sent, so only value 7's goods can fill the list.

The loading flag still does its job. A dropped response no longer clears it, but the newer request set it to true and clears it when it arrives. Cancel clears it directly, so the scroll listener can page again later. If a stale response reached the callback with a different generation, it changes nothing at all: not loading, not the spinner, not the loading layout. The newer request owns all of those.

Some comments need updating. The file header says every signed request ends in showGoods or showError, which is no longer true for a dropped one. The comment before loading = true must now list cancel as something that clears the flag. The init javadoc should say that an earlier init's request and listener are dropped. The order-change comment should say that a page still loading in the old order is discarded. The rule that a failed page leaves page unchanged still holds, and a dropped page now leaves it unchanged too.

The change needs one new import, rx.Subscription. It is what subscribe returns in the RxJava version this file already uses through Action1 and the schedulers. No request parameters change: r, the key, sort, page and the signing are built the same way. The constructor, init, initFloat, initOrderBy, load, setPosition and openDetail keep their signatures, so every presenter keeps compiling.

A test should pin down several things. First, a page 2 response arriving after an order-change page 1 changes neither the goods list nor page. Second, after a second init, a response from the first init leaves the new list empty and the loading layout showing. Third, a failed refresh that replaced a pending page 2 leaves the footer at 1 rather than 0. Fourth, calling init twice leaves exactly one scroll listener of this loader on the recycler. Fifth, cancel followed by a late response leaves the list as it was and lets scrolling start a new page.

@@ -1,6 +1,8 @@
 /*
  * Pages goods from goods/list into a RecyclerView: init binds the views and resets state, load or
  * an order change calls loadPage, and its signed request ends in showGoods or showError on the
+ * main thread unless a newer request or cancel has dropped it first; only the newest request may
+ * change the list. Those callbacks, reached on the
  * main thread. Those callbacks and the scroll listener share goods, page, loading and lastPage,
  * and the listener asks for the next page near the end. setPosition and setPositionInView keep the
  * float views in step with the last visible row. init must come first; initFloat and initOrderBy
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +83,16 @@
      * page, and scrolling picks between the float number and the to-top button.
      */
     private boolean loading, lastPage, scrolling;
+    /**
+     * The request in flight, null when none, and the generation it belongs to. Every loadPage and
+     * cancel start a new generation, so a response of an older one changes nothing.
+     */
+    private Subscription request;
+    private int generation;
+    /**
+     * Kept so that the next init can take it off the recycler it was added to.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public GoodsListLoader(String key) {
         this.key = key;
@@ -88,9 +101,16 @@
     /**
      * Takes the list's views and the query value and starts again from page 1. The reload button,
      * when null, is the error layout's btn_error_reload; loading and empty layouts may be null.
+     * A request of an earlier init is dropped and its scroll listener taken off its recycler.
      */
     public void init(Activity activity, RecyclerView recycler, LinearLayoutManager layoutManager, SwipeToLoadLayout swipeLayout,
                      View loadingLayout, View errorLayout, View reloadButton, View emptyLayout, String value) {
+        // A response of the previous init would fill the new list with goods of the old value, and
+        // the previous scroll listener would keep running beside the new one.
+        cancel();
+        if (this.recycler != null && scrollListener != null) {
+            this.recycler.removeOnScrollListener(scrollListener);
+        }
         this.activity = activity;
         this.recycler = recycler;
         this.layoutManager = layoutManager;
@@ -116,7 +136,7 @@
                 reload();
             }
         });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging and settling both count as scrolling; re-applying the stored position
@@ -139,7 +159,8 @@
                 }
                 setPositionInView(last);
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // the header (0) and the footer (goods.size() + 1) span both columns
@@ -176,7 +197,8 @@
             public void onOrderChange(int sort) {
                 GoodsListLoader.this.sort = sort;
                 // Goes straight to loadPage, so the loading layout is not shown and the current
-                // rows stay until page 1 arrives and replaces them.
+                // rows stay until page 1 arrives and replaces them. A page still loading in the
+                // old order is dropped, so its rows never join the new order.
                 loadPage(1);
             }
         });
@@ -196,6 +218,33 @@
      */
     protected void reload() {
         load(70004);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response changes nothing. The rows and layouts
+     * stay as they are, but the refresh stops and the footer leaves its loading state, so
+     * scrolling can ask for the next page again. Presenters call it when their view goes away.
+     */
+    public void cancel() {
+        dropRequest();
+        loading = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.setPageSize(lastPage ? 2 : 1);
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight and retires its generation.
+     */
+    private void dropRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        generation++;
     }
 
     /**
@@ -235,8 +284,13 @@
     }
 
     private void loadPage(final int page) {
-        // Set before the request, so the scroll listener starts no other page until showGoods or
-        // showError clears it.
+        // Only the newest request counts: one still in flight, such as page 2 when a refresh or an
+        // order change asks for page 1, is unsubscribed and its generation retired, so its
+        // response can no longer reach showGoods or showError.
+        dropRequest();
+        final int current = generation;
+        // Set before the request, so the scroll listener starts no other page until showGoods,
+        // showError or cancel clears it.
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamUtils.encode("goods/list"));
@@ -247,11 +301,16 @@
         // Example: key type, value 5, sort 0 and page 2 give r=goods%2Flist, type=5 and page=2,
         // then sign adds sign.
         params.put("page", ParamUtils.encode(page + ""));
-        ApiClient.create("http://mapi.example/").getGoodsList(ParamUtils.sign(params, activity))
+        request = ApiClient.create("http://mapi.example/").getGoodsList(ParamUtils.sign(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush response) {
+                        if (current != generation) {
+                            // A newer request or cancel took over; this response changes nothing.
+                            return;
+                        }
+                        request = null;
                         if (response != null && response.getStatus() == 0) {
                             // Null data counts as an empty page, which ends paging and, on page 1,
                             // shows the empty layout.
@@ -264,6 +323,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (current != generation) {
+                            return;
+                        }
+                        request = null;
                         showError(page);
                     }
                 });
@@ -331,6 +394,10 @@
             adapter.setPageSize(4);
         } else if (goods.isEmpty()) {
             show(errorLayout, true);
+        } else if (adapter != null) {
+            // A refresh that failed after dropping a later page's request puts back the footer
+            // that request had switched to loading.
+            adapter.setPageSize(lastPage ? 2 : 1);
         }
     }
 
